A version-two policy entry carries a signing period, with an optional end, and an optional revocation date. It cannot say whether it is usable at a given moment. Every caller has to repeat the date comparisons itself. That is easy to get subtly wrong, especially when the signing period has no end and the end date is null. The entry should be able to answer, for a given moment, three questions: is it inside its signing period, has it been revoked, and is it usable. The answers must follow the same boundary rules that callers apply today.

Today the constructor turns the decoded period into two Dates. `signingPeriodNotBefore` is always set. `signingPeriodNotAfter` is set only when `period.hasNotAfter()` is true, after a strict check that the start lies before the end. `revocationDate` is set only when the decoded entry has one. The class then exposes these three values through plain getters and nothing more. Whatever "is this policy usable now" means has to be worked out by whoever holds the entry.

I know of one such place in the program, the policy manager. It compares the current time against each value by hand. It rejects the entry when `new Date().after(info.getRevocationDate())` holds, after first checking the revocation date for null. It rejects it when `new Date().before(info.getSigningPeriodNotBefore())` holds. It rejects it when `new Date().after(info.getSigningPeriodNotAfter())` holds. The last comparison has no null check in front of it in those lines, and `Date.after(null)` throws a NullPointerException. So an open-ended period, which this class deliberately represents as a null `signingPeriodNotAfter`, is a trap for any caller that forgets the null case. Unless that caller is guarded elsewhere, it would fail exactly on the entries the constructor accepts without complaint.

The knowledge of what null means belongs here. The constructor decides that an absent notAfter becomes null, and that a missing revocation date becomes null. So the entry itself should offer the checks. I am adding three public methods that take the moment to test. The first tells whether that moment lies inside the signing period. The second tells whether the entry counts as revoked at that moment. The third is the conjunction of "within the period" and "not revoked". Callers can keep using the getters exactly as now. Nothing in the constructor, the fields or the existing getters changes behaviour, so every current call still compiles and returns what it returns today.

I considered a parameterless variant that uses the current time. It would be a stock convenience overload and adds nothing to the class's own job. Passing the moment explicitly also makes the checks usable for validating a signature at its signing time rather than at verification time, and it keeps them deterministic in tests.

The boundary rules copy the caller's comparisons so that moving to the new methods changes no outcome. The period check returns false when `when.before(signingPeriodNotBefore)` holds, so the start is inclusive. It returns true when notAfter is null, and otherwise returns `!when.after(signingPeriodNotAfter)`, so the end is inclusive too. The revocation check is `revocationDate != null && when.after(revocationDate)`. An entry without a revocation date is never revoked, and the exact revocation instant still counts as not revoked, just as the caller's `after` test treats it. The argument must not be null. The Date comparisons would throw on null anyway, and I document that rather than adding a separate guard.

Two examples make the behaviour concrete. Take an entry with notBefore 2012-01-01, no notAfter and no revocation date, checked at 2024-05-01. Under the present lines, a caller that reaches `new Date().after(info.getSigningPeriodNotAfter())` passes null and gets a NullPointerException. Under the new lines, `isWithinSigningPeriod` returns true, `isRevokedAt` returns false, and `isValidAt` returns true. Now take notBefore 2012-01-01, notAfter 2020-12-31 and revocation date 2019-06-30, checked at 2019-07-01. The moment is inside the period, but it is after the revocation date, so `isRevokedAt` is true and `isValidAt` is false. Checked at 2019-06-30 itself, the entry is not yet revoked and is valid.

Besides the new methods, some comments need touching. The header comment describing the class now mentions that the entry can answer whether it may be used at a given moment. The constructor comment already says that an absent notAfter leaves the field null. I extend it to say that the new checks treat such a period as open-ended, so the null has a documented meaning. I also give `getSigningPeriodNotAfter` and `getRevocationDate` short Javadoc stating when they return null. Those nulls are exactly what tripped callers, and readers of the getters should see it without reading the constructor.

I leave a few things alone. The strict notBefore/notAfter check and its exception message stay as they are. I add no check that the revocation date falls inside the period, because that would change which decoded lists are accepted. I do not switch the caller over here either. That belongs to a separate step in the manager, and it can be done once these methods exist.

A test should build entries through the package-private constructor from decoded `PolicyInfoV2` values and pin down several cases. The first is an open-ended period: valid long after notBefore, and never throwing. Both boundaries are inclusive, meaning a moment equal to notBefore and one equal to notAfter are within the period, while one millisecond outside either is not. The revocation instant itself counts as not revoked and one millisecond later as revoked. Finally, `isValidAt` is false when only one of the two conditions fails.

@@ -3,7 +3,8 @@
  * date become Dates, the policy OID and URI become strings, and the digest becomes a single hash
  * wrapper. Unlike the version-one entry, it has no name or field of application, and it holds one
  * URI and one digest. A period whose start is not strictly before its end makes the constructor
- * throw LPASignaturePoliciesListException.
+ * throw LPASignaturePoliciesListException. The entry can also tell whether it may be used at a
+ * given moment: inside its signing period and not yet revoked.
  */
 package br.com.selranix.ades.cades.signingpolicy.icpbrasil;
 
@@ -31,7 +32,8 @@
         	Date notAfter = period.getNotAfter().getTime();
         	
             // The check is strict, so equal notBefore and notAfter also fail. When notAfter is
-            // absent, the field stays null.
+            // absent, the field stays null and the validity checks below treat the period as
+            // open-ended.
             if (!this.signingPeriodNotBefore.before(notAfter))
                 throw new LPASignaturePoliciesListException("SigningPeriod notBefore must be earlier than notAfter");
             this.signingPeriodNotAfter = notAfter;
@@ -56,10 +58,16 @@
         return signingPeriodNotBefore;
     }
 
+    /**
+     * @return the end of the signing period, or null when the period is open-ended
+     */
     public Date getSigningPeriodNotAfter() {
         return signingPeriodNotAfter;
     }
 
+    /**
+     * @return the revocation date, or null when the entry has not been revoked
+     */
     public Date getRevocationDate() {
         return revocationDate;
     }
@@ -72,6 +80,41 @@
         return policyDigest;
     }
 
+    /**
+     * Tells whether the given moment lies inside the signing period. The start is inclusive, and so
+     * is the end when there is one; an entry without notAfter has no upper bound.
+     *
+     * @param when the moment to check, not null
+     * @return true if {@code when} is neither before notBefore nor after notAfter
+     */
+    public boolean isWithinSigningPeriod(Date when) {
+        if (when.before(this.signingPeriodNotBefore))
+            return false;
+        return this.signingPeriodNotAfter == null || !when.after(this.signingPeriodNotAfter);
+    }
+
+    /**
+     * Tells whether the entry counts as revoked at the given moment. An entry without a revocation
+     * date is never revoked; otherwise only moments after that date count as revoked.
+     *
+     * @param when the moment to check, not null
+     * @return true if the entry has a revocation date and {@code when} is after it
+     */
+    public boolean isRevokedAt(Date when) {
+        return this.revocationDate != null && when.after(this.revocationDate);
+    }
+
+    /**
+     * Tells whether the policy may be used at the given moment: inside its signing period and not
+     * yet revoked.
+     *
+     * @param when the moment to check, not null
+     * @return true if the policy is usable at {@code when}
+     */
+    public boolean isValidAt(Date when) {
+        return isWithinSigningPeriod(when) && !isRevokedAt(when);
+    }
+
 
 
 
